Pulling down to refresh the product list makes every visible row flicker and reload its icon, even when the server returns exactly the products already on screen. Scrolling does extra work too: every bind looks up the icon view again and restarts its image request, even if the row already shows that image. On a list that is refreshed often and scrolled through several pages, this wastes bind time and image traffic. A refresh should redraw only the rows whose product actually changed. Rebinding a row to the same image should not start that image's load again.

The list has two busy paths, and both do more than they need to. The first is the page-0 branch of `onSuccess` in the `ProductPv` callback. It runs on the first load and on every pull-down refresh. When the result is not empty it clears `mData`, appends the new page and calls `commonAdapter.notifyDataSetChanged()`. The adapter then treats every row as invalid: each visible row is rebound, and the RecyclerView cannot animate or keep rows that did not change. When the result is empty the same blanket notification runs after the clear, even if `mData` was already empty.

The second is `convert`, which runs for every row bind, including every row that scrolls into view. It calls `holder.getConvertView().findViewById(R.id.item_product_icon)` each time and then `sdv.setImageURI(product.getImg_url())` without any condition. So a rebind of a row that already shows a given image still walks the view tree and hands the drawee a new request for the same URL. Together with the blanket notify above, a refresh that changes nothing still reissues an image request for every visible row.

For the refresh I want a real comparison between the old rows and the new page, so only the differences are reported. The RecyclerView support library this class already relies on includes `DiffUtil`, which does exactly that. I add a small static callback that compares two product lists. Rows are the same item when their ids match, and their contents are the same when name, image URL and long image URL match. Those are the only fields the row and the detail screen read. I read the ids into `int` locals so the comparison works whether `getId()` returns a primitive or a boxed value. The string fields go through a null-safe helper in the callback, so I don't depend on the exact getter types or on `java.util.Objects`, which needs a newer API level. `calculateDiff` is eager, so I can run it on the live `mData` before clearing it, without copying. After that, `mData` is cleared and filled, and the result goes to `commonAdapter`. I pass `false` for move detection because pages arrive in server order, and moves would only make the comparison cost more.

I also considered keeping `notifyDataSetChanged()` and calling `setHasStableIds` on the adapter. That depends on how the third-party `CommonAdapter` reports item ids, which I'd rather not override here. It also still rebinds every visible row. A diff gives exact insert, remove and change events and touches only `onSuccess` plus the new callback.

For the empty page-0 result I record the old size, clear, and report `notifyItemRangeRemoved(0, oldSize)` only when something was there. An empty refresh over an empty list then costs nothing. The empty-state image and `setPullLoadMoreCompleted` behave as before. The load-more path still appends and calls `notifyItemRangeInserted(curSize, productList.size())`. I restructure the branch so page 0 returns early, which makes the old `currentPage == 0` check after the append unnecessary. A null page on load-more still reaches `mData.addAll` exactly as it does today. I also fix the example comment, which says a page-0 result is "fully redrawn" and would no longer be true.

Here is an example. Three pages of 10 are loaded, so `mData` holds 30 products, and a pull-down refresh returns the same first 10. Today all 30 are cleared, 10 are added back, `notifyDataSetChanged()` fires, and every visible row rebinds and calls `setImageURI`. With the diff, the first 10 match by id and by contents, so the only event is a removal of positions 10 to 29. The first 10 rows are not rebound at all. If instead one product in the first page was renamed, that row gets one change event and nothing else moves. On the very first load, `mData` is empty, so the diff reports an insertion of all 10 rows. The screen ends up the same as with the blanket notify.

In `convert` I switch to `holder.getView(R.id.item_product_icon)`, which caches the lookup in the zhy `ViewHolder`, so the tree is only searched once per holder. I then store the last URL on the drawee with `setTag(R.id.item_product_icon, url)` and call `setImageURI` only when the stored tag differs. Using the view id as the tag key is valid because it is a resource id, and it does not collide with any plain `setTag` the library might use. When a recycled holder is bound to a different product, the URL differs and the image is set as before. When a row is rebound with the same URL, for example after a change event for a renamed product, the request is skipped. A null URL never matches, because the tag is null in that case, so such rows behave as they do today.

One trade-off comes with this: if a drawee's load failed, rebinding it to the same URL no longer retries the load. I accept that, because Fresco keeps its own retry state on the controller, and a different product on that holder still triggers a new request.

Nothing outside the file needs to change. The fragment that opens this screen starts it with a plain intent. The subscriber test starts it with an empty `Intent`. Neither touches the list internals, and both keep working. A focused test should feed the callback two pages and check three things: a refresh with identical products reports no change for the kept rows and a removal for the rest, an empty refresh over an empty list sends no notification, and a load-more still inserts at the old size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,31 +73,79 @@
         @Override
         public void onSuccess(List<Product> productList) {
             // On page 0, an empty result shows the empty-state image over an emptied list and ends
-            // the refresh. Otherwise the list is replaced.
+            // the refresh. Otherwise the list is replaced and only rows that differ are redrawn.
             if (currentPage == 0) {
                 if (productList == null || productList.size() == 0) {
                     img_search_null.setVisibility(View.VISIBLE);
+                    int oldSize = mData.size();
                     mData.clear();
-                    commonAdapter.notifyDataSetChanged();
+                    if (oldSize > 0) {
+                        commonAdapter.notifyItemRangeRemoved(0, oldSize);
+                    }
                     prv.setPullLoadMoreCompleted();
                     return;
                 }
                 img_search_null.setVisibility(View.GONE);
+                // The diff is computed eagerly against the old rows before they are replaced.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new ProductDiffCallback(mData, productList), false);
                 mData.clear();
-            }
-
-            // Example: page 0 returns 10 items, so the list is cleared and fully redrawn. Page 1
+                mData.addAll(productList);
+                diffResult.dispatchUpdatesTo(commonAdapter);
+                prv.setPullLoadMoreCompleted();
+                return;
+            }
+
+            // Example: page 0 returns 10 items and only rows that changed are redrawn. Page 1
             // then returns 10, curSize is 10, and only rows 10 to 19 are reported as inserted.
             int curSize = mData.size();
             mData.addAll(productList);
-            if (currentPage == 0) {
-                commonAdapter.notifyDataSetChanged();
-            } else {
-                commonAdapter.notifyItemRangeInserted(curSize, productList.size());
-            }
+            commonAdapter.notifyItemRangeInserted(curSize, productList.size());
             prv.setPullLoadMoreCompleted();
         }
     };
+
+    // Matches rows by product id and treats a row as unchanged when the fields the row and the
+    // detail screen read are equal, so a refresh only rebinds rows whose data really changed.
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            return same(oldProduct.getName(), newProduct.getName())
+                    && same(oldProduct.getImg_url(), newProduct.getImg_url())
+                    && same(oldProduct.getLong_img_url(), newProduct.getLong_img_url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private void initData() {
         currentPage = 0;
@@ -154,8 +203,15 @@
             @Override
             protected void convert(ViewHolder holder, Product product, int position) {
                 holder.setText(R.id.item_product_name, product.getName());
-                SimpleDraweeView sdv = holder.getConvertView().findViewById(R.id.item_product_icon);
-                sdv.setImageURI(product.getImg_url());
+                // getView caches the lookup in the holder, and the URL is remembered on the view so
+                // a rebind to the same image does not restart its request.
+                SimpleDraweeView sdv = holder.getView(R.id.item_product_icon);
+                Object shownUrl = sdv.getTag(R.id.item_product_icon);
+                Object url = product.getImg_url();
+                if (shownUrl == null || !shownUrl.equals(url)) {
+                    sdv.setImageURI(product.getImg_url());
+                    sdv.setTag(R.id.item_product_icon, url);
+                }
             }
         };
         prv.setAdapter(commonAdapter);
